In the home page's auction carousel, the last page shows fewer cars than the others whenever the car count is not a multiple of the page size. With 10 cars and 4 per page, the third page holds only 2 cards and leaves a visible gap. Add an option that fills a short last page with cars from the start of the list so every page looks full. Today's behaviour stays the default.

Right now every page adapter gets the same full list. `getItemCount` works out `rest` as the list size minus `page * perPage`, then clamps it to the range 0 to `perPage`. `onBindViewHolder` reads `cars.get(page * perPage + position)`. The clamp is what stops reads past the end, but it also means the final page of an uneven list comes out short. With 10 cars and `perPage` 4, page 2 gives 2 rows. In a carousel where every page is meant to show a full grid, a half-empty last page looks broken. A looping carousel would normally continue with the first cars.

I want this to be opt-in. The home fragment builds each page through the four-argument constructor, so that constructor has to keep behaving exactly as it does now. I'll add a second constructor that takes a boolean, store it in a final `wrapLastPage` field, and have the old constructor delegate with `false`. I don't want a mutable setter here. The adapter is built once per page and never reconfigured, and a final field matches the other fields.

For binding, I'll take the index modulo `cars.size()`. When the option is off, the count is clamped, so the raw index is always below the size and the modulo changes nothing. One code path then serves both modes. When the option is on, the indices past the end fold back to the start. Page 2 of 10 cars with `perPage` 4 binds indices 8, 9, 10 and 11, which become cars 8, 9, 0 and 1. The option off still shows only cars 8 and 9.

The count needs more care than the index. Filling only makes sense for a page that already starts inside the list, so `rest` must be greater than 0. Page 3 of those 10 cars has `rest` of -2 and must stay at 0 in either mode. Otherwise the fragment would get full pages made only of repeated cars. I also require the list to hold at least `perPage` cars. If there are 3 cars and `perPage` is 4, wrapping would put the same car twice on one page. That is worse than one empty slot, so in that case the old clamp still applies and page 0 shows 3 cards. A null list counts as size 0, so wrapping never applies and the count is 0. The modulo in `onBindViewHolder` therefore never runs against a null or empty list, because nothing is bound when the count is 0.

A test should check three things. With the option on, 10 cars and `perPage` 4 should give counts of 4, 4, 4 and 0 for pages 0 to 3, and page 2 should bind cars 8, 9, 0 and 1. With 3 cars and `perPage` 4, the count should stay 3. With the option off, the counts should be 4, 4, 2 and 0, the same as today. The comments on the index mapping and on the clamp have to mention the filled case so they stay accurate.

@@ -33,12 +33,20 @@
     private final List<CarList.AuctionRotationData.ListDTO> cars;
     private final int page;
     private final int perPage;
+    // When true, a short last page is filled up with cars from the start of the list.
+    private final boolean wrapLastPage;
 
     public BidEntranceAdapter(Context context, List<CarList.AuctionRotationData.ListDTO> cars, int page, int perPage) {
+        this(context, cars, page, perPage, false);
+    }
+
+    public BidEntranceAdapter(Context context, List<CarList.AuctionRotationData.ListDTO> cars, int page, int perPage,
+                              boolean wrapLastPage) {
         this.context = context;
         this.cars = cars;
         this.page = page;
         this.perPage = perPage;
+        this.wrapLastPage = wrapLastPage;
     }
 
     @NonNull
@@ -50,8 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Maps the page-local position onto the full list. For example, page 2 with perPage 4
-        // reads cars 8 to 11.
-        CarList.AuctionRotationData.ListDTO car = cars.get(page * perPage + position);
+        // reads cars 8 to 11. Indices past the end only occur on a filled last page and wrap to the
+        // start, so with 10 cars page 2 reads cars 8, 9, 0 and 1.
+        CarList.AuctionRotationData.ListDTO car = cars.get((page * perPage + position) % cars.size());
         holder.nameText.setText(car.getType_name());
         // Type "2" marks a car in auction. Any other value, null included, shows as upcoming.
         holder.stateText.setText("2".equals(car.getType()) ? "竞拍中" : "即将开拍");
@@ -66,9 +75,15 @@
     @Override
     public int getItemCount() {
         // The number of cars left from this page's first index, with a null list counted as empty.
-        int rest = (cars == null ? 0 : cars.size()) - page * perPage;
-        // Clamped to the range 0 to perPage. With 10 cars and perPage 4, page 2 gives 2 rows and
-        // page 3 gives 0 rather than -2.
+        int size = cars == null ? 0 : cars.size();
+        int rest = size - page * perPage;
+        // A page that starts inside the list is filled up to perPage when wrapping is on, but only
+        // if the list holds at least perPage cars, so that no car shows twice on one page.
+        if (wrapLastPage && rest > 0 && size >= perPage) {
+            return perPage;
+        }
+        // Otherwise clamped to the range 0 to perPage. With 10 cars and perPage 4, page 2 gives
+        // 2 rows and page 3 gives 0 rather than -2.
         return Math.max(0, Math.min(perPage, rest));
     }
 
